When no element is selected, the links popup fails silently. Clicking the traceable-link button does nothing at all, and clicking Add Link makes the popup vanish and leaves it hidden without disposing it. Users cannot tell what went wrong. In both cases they should be told why the action cannot proceed, and the popup should stay open. Behaviour with an element selected must not change.

Both actions need a selected fragment, and both treat its absence as something to swallow. In the traceable-link listener, a null result from getSelectedFragment leads straight to a return, so the click looks broken. addNewLink is worse: it calls setVisible(false) before it asks for the fragment, then returns on null. The popup disappears, no dialog follows, and as the comment there admits, the control is left hidden and not disposed. Whatever it holds probably stays allocated until something else closes it.

The cause in addNewLink is purely the order of the two steps, so I look up the fragment first and hide the popup only once there is something to link from. The alternative is to keep hiding first and dispose on the early return. That would cure the leftover control, but it would also throw away the list the user is looking at over a simple precondition. The traceable-link button already leaves the popup open in this situation, and I want the two actions to agree.

Reordering alone would make Add Link as mute as the other button, so both need a message. JFace's MessageDialog fits, since the class already uses that library's dialogs package. I parent it to the popup's own shell through form.getShell(), because the popup is probably kept above the workbench window and a dialog owned by that window could end up behind it. How the inherited popup reacts to losing activation to a child shell still has to be checked by hand. The natural home for the two texts is BaseMessages, but this change stays within the class, so they are plain literals without a NON-NLS tag, which keeps them findable for later externalisation. The dialog title reuses the existing links title.

Take a click on Add Link with getSelectedFragment returning null. Today the popup is hidden and the method returns. With the new order it stays visible, and an information dialog says that a new link cannot be added because no linkable element is selected. The same null under the traceable-link button gives no reaction today and will give the matching message about making the link traceable. With a fragment present, addNewLink still hides the popup before it reads the location id, and the listener still proceeds to its own setVisible(false), so the normal path gives the same result. I say "linkable element" because a null may also mean that something is selected which does not yield a fragment.

UCManageLinksControl extends this class and overrides canDelete, so addNewLink keeps its signature and visibility, and the new helper is private. A test should use a control whose fragment lookup returns null, trigger each action, and pin down that one message appears, the popup is still visible afterwards and no link creation starts. A second case with a fragment should confirm that the popup is hidden and no message appears.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -208,8 +209,10 @@
 		addTraceableButton.addHyperlinkListener(new HyperlinkAdapter(){
 			public void linkActivated(HyperlinkEvent e) {
 				IFragment selectedFragment = getSelectedFragment();
-				// With nothing selected the click does nothing and the popup stays open.
+				// With nothing selected the user is told so and the popup stays open.
 				if (selectedFragment == null){
+					showCannotLinkMessage("The link cannot be made traceable because no linkable element is selected. " +
+							"Select an element first.");
 					return;
 				}
 				String targetId = selectedFragment.getLocationId();
@@ -274,15 +277,30 @@
 	}
 
 
+	/**
+	 * Tells the user why a link action cannot go ahead. The message is opened on the popup's own
+	 * shell, so that it is not hidden behind the popup, which stays open.
+	 */
+	private void showCannotLinkMessage(String message) {
+		MessageDialog.openInformation(
+				form.getShell(), 
+				BaseMessages.AbstractLinksHelper_LinksTitle, 
+				message);
+	}
+
 	protected void addNewLink() {
-		// The popup is hidden first; if no fragment is selected it returns still hidden and not
-		// disposed.
-		setVisible(false);
-				
+		// The selection is checked while the popup is still visible; without a fragment the user
+		// is told so and the popup stays open.
 		IFragment selectedFragment = getSelectedFragment();
 		if (selectedFragment == null){
+			showCannotLinkMessage("A new link cannot be added because no linkable element is selected. " +
+					"Select an element first.");
 			return;
 		}
+		
+		//always hide before invoking another dialog
+		setVisible(false);
+		
 		String targetId = selectedFragment.getLocationId();
 		String targetText = selectedFragment.getLocationDescription();
 
